When the pool's bookkeeping goes wrong, it either hangs or fails with messages that say nothing about the cause. If `release` is called more often than `acquire`, the count silently goes negative. If every slot refuses `tryAcquire`, `acquire` spins forever while holding the pool's lock. A subclass whose `newArray` returns an empty array, or whose `newInstance` returns null, gets a bare index or null-pointer failure. A `resume` that throws during `release` also means the tracker never hears of that release. Each of these cases should fail promptly with a message naming the broken invariant, and the tracker should stay correct.

The pool's correctness rests on a few assumptions it never checks. `acquire` assumes `newArray` gives at least one slot and that `newInstance` gives a real object. It also assumes that while `count` is below the array length, some slot will accept `tryAcquire`. `release` assumes it is only called for an item that was acquired. When any of these is broken by a subclass or a caller, the failure is either silent or far from its cause.

The worst case is the search loop. The `do`/`while` runs until `pooled.tryAcquire(this)` returns true, with no bound. If the count is off, or an item stays claimed without a matching `release`, every slot can refuse. Take an array of 4 with `count` 3 where all four items refuse. Today the loop wraps from slot 3 to slot 0 forever inside `synchronized (this)`. No other thread can then acquire, release or read the tracker. I want the scan limited to one full pass. After `arr.length` refusals it should throw an `IllegalStateException` saying "No free slot among 4 items although count is 3". That pass is a sound bound: starting at `nextIndex` and wrapping, `arr.length` steps visit each slot exactly once. When the count is right, at least one slot is free. A legitimate acquire therefore never reaches the throw. Nothing is assigned to `nextIndex` or `count` before the throw, so a failed acquire leaves the counters untouched. Instances created lazily during the pass stay in the array, which is harmless.

`release` decrements `count` without looking at it. A release with `count` 0 makes it -1. The `count == 0` reset of `nextIndex` is then skipped, and the item's `detach` runs on something that may never have been acquired. The tracker also receives a -1 that no +1 ever matched. I prefer rejecting this up front, inside the lock and before anything changes. The message should read "release called with no items acquired (count is 0)". I could clamp the count at zero instead, but that hides a caller bug and still lets `detach` and the tracker act on a bogus release.

For `newArray`, an empty result today leads to `arr[idx]` with `idx` 0 and an `ArrayIndexOutOfBoundsException`. Worse, `items` has already been set to the empty array. The next acquire sees `count` 0 `>=` length 0, copies to length `0 * 2`, and fails the same way on every later call. Checking the result right after `newArray()`, before storing it, gives one clear message and leaves `items` null. A null result is covered by the same check. A null from `newInstance` would otherwise surface as a null-pointer failure on `tryAcquire` with no hint of which factory misbehaved. I name the slot index in that message.

The last gap is in `release` after the lock. The resume loop runs before `trk.track(-1)`. If any `resume` throws, the decrement is never reported, while `count` has already dropped. The tracker then overstates the number of items out from that point on. Moving the `track(-1)` into a `finally` around the loop keeps the tracker in step. The exception still propagates to the caller unchanged, and the normal-path order of resuming first and tracking second stays the same. The class header comment still holds, since the -1 is still sent after the lock is left. I extend the local comment to mention the throwing case.

I considered softer options, such as logging and returning null from `acquire`. The file has no logging, though, and every current caller expects a non-null item. `IllegalStateException` fits: each case is a broken pool invariant, not a bad argument value. All new throws happen inside the `synchronized` blocks, before `nextIndex` or `count` is written, so a failing call leaves the counters as it found them.

Tests should cover several cases. A subclass whose `newArray` returns an empty array should throw with the "non-empty array" message on the first acquire. A second acquire should fail the same way rather than with an index error. A `newInstance` returning null should report the slot. With items whose `tryAcquire` always returns false, `acquire` should throw after one pass instead of hanging. A second `release` after a single `acquire` should throw, with `count` staying 0. A `Resumable` that throws from `resume` should still leave the tracker one lower.

Normal use is unaffected. For an acquire then release on a fresh pool, the loop takes slot 0 on the first check. The release check sees `count` 1, and the tracker gets +1 then -1 exactly as before.

@@ -26,6 +26,11 @@
             PoolItem[] arr = this.items;
             if (arr == null) {
                 arr = newArray();
+                if (arr == null || arr.length == 0) {
+                    throw new IllegalStateException(
+                            "newArray() must return a non-empty array, got "
+                                    + (arr == null ? "null" : "an empty array"));
+                }
                 items = arr;
             } else {
                 int total = this.count;
@@ -38,11 +43,23 @@
                 }
             }
             int idx = this.nextIndex;
+            int scanned = 0;
             PoolItem pooled;
             do {
+                // One full pass visits every slot once; with count below the length a free slot
+                // must exist, so running out means the pool's bookkeeping is broken.
+                if (scanned == arr.length) {
+                    throw new IllegalStateException(
+                            "No free slot among " + arr.length + " items although count is "
+                                    + this.count + "; pool bookkeeping is inconsistent");
+                }
+                scanned++;
                 pooled = arr[idx];
                 if (pooled == null) {
                     pooled = newInstance();
+                    if (pooled == null) {
+                        throw new IllegalStateException("newInstance() returned null for slot " + idx);
+                    }
                     arr[idx] = pooled;
                 }
                 idx++;
@@ -66,19 +83,27 @@
         SubscriptionCount trk;
         Resumable[] results;
         synchronized (this) {
+            if (this.count <= 0) {
+                throw new IllegalStateException(
+                        "release called with no items acquired (count is " + this.count + ")");
+            }
             this.count--;
             trk = this.tracker;
             // Once no items are out, the next search starts from slot 0 again.
             if (this.count == 0) this.nextIndex = 0;
             results = poolItem.detach(this);
         }
-        // The items returned by detach are resumed only after the lock is released.
-        for (Resumable c : results) {
-            if (c != null) {
-                c.resume(Unit.INSTANCE);
+        // The items returned by detach are resumed only after the lock is released. The tracker
+        // still hears of the release if one of them throws while resuming.
+        try {
+            for (Resumable c : results) {
+                if (c != null) {
+                    c.resume(Unit.INSTANCE);
+                }
             }
+        } finally {
+            if (trk != null) trk.track(-1);
         }
-        if (trk != null) trk.track(-1);
     }
 
     public final SubscriptionCount getTracker() {
